The wallet menu paints its header, body, settings button and call buttons by the selected account's Type, but only Types 0, 1 and 2 get a full set of colours. Any other nonzero Type repaints nothing, so after switching from a merchant account to such an account the menu keeps the merchant colours. The same Personal colours are also written out three times, so they drift easily. Every account kind should get one complete, consistent look. Other Types should keep showing the phone number, but in the Personal colours.

Today renderLoggedIn reads the customer once, writes the full name and phone number, and then looks up five RelativeLayouts by id: body, headerHolder, headerlogo2, callLayout and callLayout2. A three-way if/else on StaticValues.mySession.selectedAccount decides what to paint. Type 1 writes the Reseller label and uses flat_main_dark_blue for the body, flat_dark for both header views, a transparent settings filter and the s_custom_button_dark_blue drawable on both call buttons. A null account or Type 0 falls to the last else and gets the same colours under the Personal label. The middle branch handles any nonzero Type, but it only paints when the Type is 2. For Type 2 it writes the Merchant label, merchant_color_main on body and header, merchant_color_dark as the settings filter, and merchant_color_button as a plain colour on the call buttons.

That middle branch is the cause. A Type of 3, or any nonzero value other than 1 and 2, enters the outer else-if, fails the inner check and leaves every view as it was. The existing comment admits it: the phone number remains and the colours are left as they were. The colours belong to whichever account was painted last. If a merchant account was shown and the user switches to such an account, resume calls renderLoggedIn again. The body stays merchant_color_main, the settings button keeps the merchant_color_dark filter, and the call buttons stay flat merchant_color_button blocks. The screen then says one kind of account while showing another.

The second weakness is the same problem from another side. The Personal colours appear three times: in the Type 1 branch, in the Type 0 branch, and again in renderUnlogged, which performs its own five findViewById calls. Any change to the Personal look has to be made three times over, and nothing in the structure shows that these blocks are meant to match.

I want one description per account kind: the label resource and the colour and drawable resources for the body, the two header views, the settings filter and the call buttons. One routine applies such a description to the views. The Type-to-description mapping then sits in one small place, and every kind, including unknown ones, paints every view. The stale-colour problem cannot come back, because no path paints only some of the views.

One alternative is to keep the if/else and add a final else inside the middle branch that repeats the Personal colours. That fixes the bug but makes the duplication worse: four copies instead of three. Another is to route unknown Types to renderUnlogged's painting, but that would write the Personal label over the phone number. The current comment treats keeping the phone number for other Types as deliberate, and the task asks to keep it. So the description needs a way to say "no label". A label resource of 0 means phoneNumberTxt keeps the customer's phone number, which renderLoggedIn has already written a few lines earlier.

The call buttons differ in kind, not just in value. Reseller and Personal set a background drawable, while Merchant sets a background colour. I keep both forms. The description carries a drawable id and a colour id, and a drawable id of 0 means the colour is used. Flattening both to colours would change how the Reseller and Personal buttons look, and nothing asks for that. Switching back from Merchant to Personal sets the drawable again, just as the present Personal branch does.

The descriptions can be static constants of a small nested class holding resource ids. Resource ids are plain ints known when the class loads, and the actual getColor and getDrawable calls still happen at paint time through activity.getResources(), as they do now. The settings filter keeps going through this.getResources(), as in the present lines. I name four constants: Personal for Type 0, no selected account and the logged-out page; Reseller for Type 1; Merchant for Type 2; and a phone-number variant with label 0 and Personal colours for everything else. A switch on the int Type picks one.

Because every render paints the same five views, I look them up once in init, right after balanceLayout, and keep them as fields. The layout is inflated into this view in init and never replaced, so the lookups stay valid. If init were ever called again, the lookups would be refreshed there too. Both renderLoggedIn and renderUnlogged lose their local lookups.

renderLoggedIn keeps its guard on customer and Token, the name and phone number writes, repaintStuff, showBalanceOptions and setDisplayedChild(1) in the same order. Only the branch block becomes a Type computation followed by one palette call. The Type is computed as selectedAccount.Type when an account is selected and 0 otherwise. That matches today's routing, where a null account falls into the Personal else. renderUnlogged applies the Personal palette, which includes the Personal label, then sets child 0 and calls repaintStuff in the same order as now. Its doc comment changes to say it uses the palette renderLoggedIn uses for Type 0. The old comment about phoneNumberTxt being overwritten goes away, because its claim about colours being left alone is no longer true.

For callers, the only visible difference is the painting for other Types. renderLoggedIn, renderUnlogged, resume, repaintStuff and balanceLayout keep their names and signatures. The activities that construct the view, call resume or call balanceLayout.getWallet behave as before. The new fields and the nested class are package-private, so they cannot clash with anything the activities use.

Two examples. First, a session with a Type 2 account, then switching to a Type 3 account and resuming. Today the second render writes the phone number and stops there. The body stays merchant_color_main, both header views stay merchant_color_main, the filter stays merchant_color_dark, and both call buttons keep merchant_color_button. After the change, the phone number still shows, the body becomes flat_main_dark_blue, both header views become flat_dark, the filter is transparent, and both call buttons get s_custom_button_dark_blue. Second, a Type 1 account shows the Reseller label with flat_main_dark_blue, flat_dark, a transparent filter and the dark-blue button drawable, both today and afterwards. The same holds for Type 0 and for no selected account with the Personal label.

The edge cases mostly follow from the switch. A negative Type goes to the default case and is treated like any other unknown kind: Personal colours, phone number kept. That is also the new behaviour for the previously untouched nonzero Types. renderLoggedIn still reads StaticValues.mySession for the selected account twice in one expression, much as the present code does. I leave that as it is, because changing how the session is read belongs to the logout work, not to the painting.

A test should pin the mapping: 0, 1 and 2 give the Personal, Reseller and Merchant descriptions, and 3 and -1 give the phone-number variant. It should pin the sequence Type 2 then Type 3 through renderLoggedIn, checking that the body, header, filter and call buttons end up in the Personal resources while phoneNumberTxt holds the customer's PhoneNumber. It should also check that renderUnlogged after a merchant render restores the dark-blue button drawable and the Personal label, and that a null selected account renders like Type 0.

@@ -61,6 +61,15 @@
      * renderLoggedIn and logoutRequest switch between them.
      */
     public ViewFlipper walletFlipper;
+    /**
+     * Header, body and call button views painted by applyAccountPalette. They are looked up once
+     * in init, since every render paints the same five views.
+     */
+    RelativeLayout body;
+    RelativeLayout headerHolder;
+    RelativeLayout headerlogo2;
+    RelativeLayout callLayout;
+    RelativeLayout callLayout2;
 
     public WalletMenuView(Activity context, Tracker myTracker) {
         super(context);
@@ -81,6 +90,11 @@
         this.settingsbtn = (ImageButton) findViewById(R.id.settingsbtn);
         TextView version = (TextView) findViewById(R.id.versionWallet);
         this.balanceLayout = (BalanceViewWallet)findViewById(R.id.balanceLayout);
+        this.body = (RelativeLayout)findViewById(R.id.body);
+        this.headerHolder = (RelativeLayout)findViewById(R.id.headerHolder);
+        this.headerlogo2 = (RelativeLayout)findViewById(R.id.headerlogo2);
+        this.callLayout = (RelativeLayout)findViewById(R.id.callLayout);
+        this.callLayout2 = (RelativeLayout)findViewById(R.id.callLayout2);
 
         version.setText("v: " + this.getResources().getString(R.string.version_name));
 
@@ -101,41 +115,12 @@
         } else {
             this.fullname.setText(customer.Name + " " + customer.Surname);
             this.phoneNumberTxt.setText(customer.PhoneNumber);
-            RelativeLayout body = (RelativeLayout)findViewById(R.id.body);
-            RelativeLayout headerHolder = (RelativeLayout)findViewById(R.id.headerHolder);
-            RelativeLayout headerlogo2 = (RelativeLayout)findViewById(R.id.headerlogo2);
-            RelativeLayout callLayout = (RelativeLayout)findViewById(R.id.callLayout);
-            RelativeLayout callLayout2 = (RelativeLayout)findViewById(R.id.callLayout2);
-            // phoneNumberTxt is overwritten by an account-kind label in the Type 1, Type 2 and
-            // Personal branches; the phone number only remains for a nonzero Type other than 1 or
-            // 2, where the colours are also left as they were.
-            if(StaticValues.mySession.selectedAccount != null && StaticValues.mySession.selectedAccount.Type == 1) {
-                this.phoneNumberTxt.setText(activity.getString(R.string.Reseller));
-                body.setBackgroundColor(activity.getResources().getColor(R.color.flat_main_dark_blue));
-                headerHolder.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-                headerlogo2.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-                settingsbtn.setColorFilter(this.getResources().getColor(R.color.transparent));
-                callLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
-                callLayout2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
-            } else if(StaticValues.mySession.selectedAccount != null && StaticValues.mySession.selectedAccount.Type != 0) {
-                if(StaticValues.mySession.selectedAccount != null && StaticValues.mySession.selectedAccount.Type == 2) {
-                    this.phoneNumberTxt.setText(activity.getString(R.string.Merchant));
-                    body.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_main));
-                    headerHolder.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_main));
-                    headerlogo2.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_main));
-                    settingsbtn.setColorFilter(this.getResources().getColor(R.color.merchant_color_dark));
-                    callLayout.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_button));
-                    callLayout2.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_button));
-                }
-            } else {
-                this.phoneNumberTxt.setText(activity.getString(R.string.Personal));
-                body.setBackgroundColor(activity.getResources().getColor(R.color.flat_main_dark_blue));
-                headerHolder.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-                headerlogo2.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-                settingsbtn.setColorFilter(this.getResources().getColor(R.color.transparent));
-                callLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
-                callLayout2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
-            }
+            // Every account kind gets a complete palette: Type 1 the Reseller label, Type 2 the
+            // Merchant label and colours, Type 0 or no selected account the Personal label, and any
+            // other Type keeps the phone number but is painted in the Personal colours, so nothing
+            // from a previously shown account is left behind.
+            int accountType = StaticValues.mySession.selectedAccount != null ? StaticValues.mySession.selectedAccount.Type : 0;
+            this.applyAccountPalette(paletteFor(accountType));
             this.repaintStuff();
             // Only the logged-in path asks the balance view to show its options; the logged-out
             // path never does.
@@ -145,24 +130,51 @@
     }
 
     /**
-     * Paints the same Personal colours as the Type 0 branch of renderLoggedIn and shows page 0; it
-     * does not touch fullname or the balance view.
+     * Paints the Personal palette, the same one renderLoggedIn uses for Type 0, and shows page 0;
+     * it does not touch fullname or the balance view.
      */
     public void renderUnlogged() {
-        RelativeLayout body = (RelativeLayout)findViewById(R.id.body);
-        RelativeLayout headerHolder = (RelativeLayout)findViewById(R.id.headerHolder);
-        RelativeLayout headerlogo2 = (RelativeLayout)findViewById(R.id.headerlogo2);
-        RelativeLayout callLayout = (RelativeLayout)findViewById(R.id.callLayout);
-        RelativeLayout callLayout2 = (RelativeLayout)findViewById(R.id.callLayout2);
-        this.phoneNumberTxt.setText(activity.getString(R.string.Personal));
-        body.setBackgroundColor(activity.getResources().getColor(R.color.flat_main_dark_blue));
-        headerHolder.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-        headerlogo2.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark));
-        settingsbtn.setColorFilter(this.getResources().getColor(R.color.transparent));
-        callLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
-        callLayout2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.s_custom_button_dark_blue));
+        this.applyAccountPalette(PERSONAL_PALETTE);
         this.walletFlipper.setDisplayedChild(0);
         this.repaintStuff();
+    }
+
+    /**
+     * Picks the palette for an account Type: 0 is Personal, 1 Reseller, 2 Merchant, and any other
+     * value keeps the phone number with the Personal colours.
+     */
+    static AccountPalette paletteFor(int accountType) {
+        switch (accountType) {
+            case 0:
+                return PERSONAL_PALETTE;
+            case 1:
+                return RESELLER_PALETTE;
+            case 2:
+                return MERCHANT_PALETTE;
+            default:
+                return OTHER_ACCOUNT_PALETTE;
+        }
+    }
+
+    /**
+     * Paints every themed view from the palette, so no colour from an earlier account survives.
+     * The label replaces phoneNumberTxt only when the palette has one.
+     */
+    void applyAccountPalette(AccountPalette palette) {
+        if (palette.labelRes != 0) {
+            this.phoneNumberTxt.setText(activity.getString(palette.labelRes));
+        }
+        this.body.setBackgroundColor(activity.getResources().getColor(palette.bodyColor));
+        this.headerHolder.setBackgroundColor(activity.getResources().getColor(palette.headerColor));
+        this.headerlogo2.setBackgroundColor(activity.getResources().getColor(palette.headerColor));
+        settingsbtn.setColorFilter(this.getResources().getColor(palette.settingsFilterColor));
+        if (palette.callButtonDrawable != 0) {
+            this.callLayout.setBackgroundDrawable(activity.getResources().getDrawable(palette.callButtonDrawable));
+            this.callLayout2.setBackgroundDrawable(activity.getResources().getDrawable(palette.callButtonDrawable));
+        } else {
+            this.callLayout.setBackgroundColor(activity.getResources().getColor(palette.callButtonColor));
+            this.callLayout2.setBackgroundColor(activity.getResources().getColor(palette.callButtonColor));
+        }
     }
 
     public void repaintStuff() {
@@ -374,4 +386,36 @@
         Intent myIntent = new Intent(activity.getBaseContext(), WalletOptionsActivity.class);
         activity.startActivity(myIntent);
     }
+
+    /**
+     * Label and colours for one kind of account, as resource ids. A labelRes of 0 leaves the
+     * phone number in phoneNumberTxt; a callButtonDrawable of 0 paints the call buttons with
+     * callButtonColor instead of a drawable.
+     */
+    static class AccountPalette {
+        final int labelRes;
+        final int bodyColor;
+        final int headerColor;
+        final int settingsFilterColor;
+        final int callButtonDrawable;
+        final int callButtonColor;
+
+        AccountPalette(int labelRes, int bodyColor, int headerColor, int settingsFilterColor, int callButtonDrawable, int callButtonColor) {
+            this.labelRes = labelRes;
+            this.bodyColor = bodyColor;
+            this.headerColor = headerColor;
+            this.settingsFilterColor = settingsFilterColor;
+            this.callButtonDrawable = callButtonDrawable;
+            this.callButtonColor = callButtonColor;
+        }
+    }
+
+    // Type 0, no selected account, and the logged-out page.
+    static final AccountPalette PERSONAL_PALETTE = new AccountPalette(R.string.Personal, R.color.flat_main_dark_blue, R.color.flat_dark, R.color.transparent, R.drawable.s_custom_button_dark_blue, 0);
+    // Type 1.
+    static final AccountPalette RESELLER_PALETTE = new AccountPalette(R.string.Reseller, R.color.flat_main_dark_blue, R.color.flat_dark, R.color.transparent, R.drawable.s_custom_button_dark_blue, 0);
+    // Type 2.
+    static final AccountPalette MERCHANT_PALETTE = new AccountPalette(R.string.Merchant, R.color.merchant_color_main, R.color.merchant_color_main, R.color.merchant_color_dark, 0, R.color.merchant_color_button);
+    // Any other Type: the phone number stays, shown in the Personal colours.
+    static final AccountPalette OTHER_ACCOUNT_PALETTE = new AccountPalette(0, R.color.flat_main_dark_blue, R.color.flat_dark, R.color.transparent, R.drawable.s_custom_button_dark_blue, 0);
 }
